Ad loading can stall for good. Loading only starts when both pending queues are empty, so anything left queued with no load running blocks every later start. This happens when an interstitial ready check runs before any tool exists, when an unknown entrance is queued, when a tool already exists, or when a load never reports back. The reward side has no real way to start. Its init records only a timestamp, and a specific reward entrance can leave its tool under the wrong key and keep reloading. Loading should recover from these states, so the game and the lucky wheel screen actually get ads.

Today loading works as a chain. The three-argument initAdUnitLK queues inter_type_all and reward_type_all. It starts loadInterAdLK only when interLoadSet and rewardLoadSet are both empty. Each tool's loaded callback removes its unified entrance, asks getOrderEntrance for the next one and dispatches it. The chain stops when getOrderEntrance returns nothing. Nothing records whether a chain is running. "Both sets empty" is the only idle signal, so any entrance that sits in a set without a load working on it blocks every later start.

That state is easy to reach. isInterReadyLK first calls addSuperLoadEntrance when no tool exists, which puts inter_type_all into interLoadSet. Only then does it call the two-argument initAdUnitLK. That method sees a non-empty set, adds the entrance again and returns without loading. The lucky wheel activity asks isInterReadyLK about inter_type_lucky_wheel. If it does that before any tool exists, inter_type_all stays pending. The next three-argument init also sees a non-empty set, and no interstitial or reward tool is ever created.

The same thing happens in other ways. addLoadedSet is public, and any name that is not a reward name goes into interLoadSet. When the chain reaches such a name, neither dispatch branch matches, so the chain ends and the name stays queued for good. When loadInterAdLK or loadRewardAdLK finds an existing tool, it does nothing, so no callback arrives and the entrance stays pending. A load whose callback never comes, probably a network failure in the tool, leaves its entrance pending forever too.

The reward side is weaker still. The three-argument initRewardAdLK only records firstInitTime. isRewardReadyLK queues reward_type_all but starts nothing when there is no tool. loadRewardAdLK looks up the tool under the unified key but stores it with rewardMap.put(entrance, …). If getOrderEntrance hands it reward_type_lucky_wheel, which addLoadedSet can queue directly, the tool is filed under that name. The show and ready paths look under reward_type_all and never find it. The callback then removes only reward_type_all, so reward_type_lucky_wheel comes back from getOrderEntrance, misses the lookup again and builds another tool.

I will keep an explicit running flag and stop inferring idleness from set sizes. Every path that queues work then calls one start method. That method returns if a chain is running and otherwise begins one. Reordering the two calls inside isInterReadyLK would fix only the first case. The unknown-name, existing-tool and silent-failure stalls would remain, because each of them leaves the chain not running with entrances still queued.

The two loaded callbacks share their logic. Both remove the entrance, pick the next one and choose between interstitial and reward. That logic moves into one step driver, and both tool types report to one completion method. The driver drops names that are in neither entrance list from both sets before it dispatches, so the chain skips them and does not end on them. When nothing is left it clears the running flag and the current entrance.

Completion clears every pending name whose unified form equals the tool's key, not just the unified name. One MopubADMediaTool or MpMediaRewardTool serves all entrances that collapse to its key, so a specific name such as reward_type_lucky_wheel should not trigger a second load. Iterating a Collections.synchronizedSet needs a lock on the set itself, so the removal holds that lock. The only other lock involved is the class lock, always taken first, so there is no lock-order inversion.

For an existing tool, each loader now finishes the step. If the interstitial tool reports isReady, or MoPubRewardedVideos already has the reward unit's video, the step completes at once. Otherwise the tool is asked to loadAd the entrance. Its listener was given at construction, so probably the same callback fires and moves the chain on. The reward tool is now stored under the unified key, which makes the "one tool per unified key" claim in the class comment true.

For loads that never report back, each step posts a delayed timeout of 30 seconds through TaskManager.execTaskOnUIThreadDelay. A step counter goes up every time the driver dispatches. A timeout acts only if the chain is still running and its step is still the current one. In that case it clears the entrance's key from the pending sets and moves on. A ready check can queue that key again later. Late callbacks are also safe. A callback for a key other than the current step's only clears the pending names for its own key while a chain runs, and with no chain running it clears them and starts one. That start finishes at once if nothing is pending, so a stale callback cannot create a second parallel chain.

The init, ready and show entry points are probably called from the Unity thread, while tool creation and callbacks run on the UI thread. So the start, step, completion and timeout methods are static synchronized. The loaders still post their work to the UI thread with no delay. The driver therefore never runs a loader inline, and the timeout is posted right after the dispatch.

I could use the unused checkEntranceByAdConfig to drop closed entrances from the chain, but the sets hold unified names such as inter_type_all. It still has to be checked whether the server config uses those as keys. If it does not, isConfigOpen would be false and that filter would drop every load. The show paths already check the config for the specific entrance, so I leave the config out of loading. I also keep ignoring loadData. Today any callback counts as done, and retrying failures is a separate decision.

Callers will notice some changes. The three-argument initRewardAdLK now queues reward_type_all and starts a chain if none is running. isRewardReadyLK starts a chain when no reward tool exists, and it still returns true. The two-argument initAdUnitLK files the unified entrance with addLoadedSet, which puts a reward key into the reward set. The three-argument initAdUnitLK no longer hands its entrance straight to loadInterAdLK. It queues both unified names and lets getOrderEntrance pick, which still gives inter_type_all first. getOrderEntrance and addLoadedSet stay as they are, so the ordering that the ads test expects still holds. The comments on the class, getOrderEntrance, initRewardAdLK, isInterReadyLK and isRewardReadyLK now describe the chain rather than set emptiness.

Here are two examples. First, with empty sets and no tools, isInterReadyLK(activity, false, "inter_type_lucky_wheel") is called with the config open. Today the sets end as {inter_type_all} and {}, nothing loads, and a later initAdUnitLK(game, false, "inter_type_game_home_ready") only adds to them. With the change, the first call starts a chain that creates the inter_type_all tool. Later, with no chain running, the init starts one. getOrderEntrance returns inter_type_all first, because the init queues it again, and the existing tool finishes that step. Then reward_type_all is picked, so the reward tool is built. Second, with addLoadedSet("x") and then the game's init: today nothing ever loads. With the change, the chain loads inter_type_all and reward_type_all, then drops "x" and stops.

A test should check that an interstitial ready check before any init still leads to an interstitial tool. It should check that an unknown queued name does not keep later inits from loading, and that a queued reward_type_lucky_wheel ends with one reward tool under reward_type_all and nothing pending. With a fake clock, it should check that a step with no callback is abandoned after the timeout, and that a callback arriving after that does not start a parallel load.

@@ -2,10 +2,12 @@
  * Runs ad loading and showing for a Unity game screen, and gives it getters for rewards, levels,
  * country and banners. Every interstitial entrance collapses to INTER_TYPE_ALL and every reward
  * entrance to REWARD_TYPE_ALL, so at most one tool per unified key is kept in interMap or
- * rewardMap. Pending loads wait in interLoadSet and rewardLoadSet. One load runs at a time: an
- * init call starts a load only when both sets are empty, and each tool's loaded callback removes
- * its entrance and starts the next one that getOrderEntrance picks. The show methods check the
- * server ad config first and do their work on the UI thread. All state is static and shared.
+ * rewardMap. Pending loads wait in interLoadSet and rewardLoadSet. One load chain runs at a time:
+ * init and ready calls queue entrances and start a chain only when none is running. Each step
+ * loads the entrance getOrderEntrance picks. Its loaded callback, or a timeout when none comes,
+ * clears every pending entrance with the same unified key and moves on. Names found in neither
+ * entrance list are dropped, and the chain ends when nothing is pending. The show methods check
+ * the server ad config first and do their work on the UI thread. All state is static and shared.
  */
 package com.free.pro.knife.flippy.bounty.master.base.unity;
 
@@ -48,6 +50,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -93,6 +96,27 @@
      * once per process.
      */
     private static boolean isStatics = false;
+
+    /**
+     * True while a load chain is running. Init and ready calls start a chain only when this is
+     * false, and the chain clears it when getOrderEntrance finds nothing left to load.
+     */
+    private static boolean isChainLoading = false;
+    /**
+     * The pending entrance that the running chain is loading now, as getOrderEntrance returned it.
+     * It is null when no chain runs.
+     */
+    private static String chainEntrance = null;
+    /**
+     * Counts chain steps. A timeout acts only if the step it was posted for is still the current
+     * one, so a late timeout cannot skip a newer load.
+     */
+    private static int chainStep = 0;
+    /**
+     * Thirty seconds in milliseconds. A chain step whose loaded callback has not come by then is
+     * given up, and the chain moves on to the next pending entrance.
+     */
+    private static final int CHAIN_LOAD_TIMEOUT = 30 * 1000;
 
     /**
      * Entrance names are passed as the entrance argument and checked with
@@ -207,15 +231,10 @@
     private static void initAdUnitLK(final Activity activity, final String entrance) {
         LogUtil.e("mopub_inter", "initAdUnit:" + entrance);
         final String allEntrance = convertEntrance(entrance);
-        // If either set is non-empty, a load chain is already running, and its callbacks will
-        // reach this entrance through getOrderEntrance. Starting a second load here would run two
-        // chains in parallel.
-        if (interLoadSet.size() > 0 || rewardLoadSet.size() > 0) {
-            interLoadSet.add(allEntrance);
-        } else {
-            interLoadSet.add(allEntrance);
-            loadInterAdLK(activity, allEntrance);
-        }
+        // The unified entrance is queued in the set for its type. A chain starts only if none is
+        // running. A running chain reaches this entrance through getOrderEntrance.
+        addLoadedSet(allEntrance);
+        startLoadChain(activity);
     }
 
 
@@ -269,8 +288,8 @@
             }
         }
         // When no priority entrance is waiting, the oldest pending interstitial is taken before
-        // any pending reward. The result is null when both sets are empty, and that ends the load
-        // chain in the callbacks.
+        // any pending reward. The result is null when both sets are empty, and that ends the
+        // running load chain.
         if (first == null) {
             if (interLoadSet.size() > 0) {
                 first = interLoadSet.toArray()[0].toString();
@@ -279,6 +298,97 @@
             }
         }
         return first;
+    }
+
+    /**
+     * 加载链空闲时启动加载链，已在运行时由加载链依次加载待加载入口
+     */
+    private static synchronized void startLoadChain(final Activity activity) {
+        if (isChainLoading) {
+            LogUtil.e("getOrderEntrance", "chain running:" + chainEntrance);
+            return;
+        }
+        isChainLoading = true;
+        loadNextInChain(activity);
+    }
+
+    //取出下一个可加载的入口并开始加载，没有时结束加载链
+    private static synchronized void loadNextInChain(final Activity activity) {
+        String next = getOrderEntrance();
+        // A name found in neither list cannot be loaded by either tool. It is dropped so it does
+        // not stay pending and end every later chain on it.
+        while (next != null && !isInterEntrance(next) && !isRewardEntrance(next)) {
+            LogUtil.e("getOrderEntrance", "drop unknown:" + next);
+            interLoadSet.remove(next);
+            rewardLoadSet.remove(next);
+            next = getOrderEntrance();
+        }
+        if (next == null) {
+            isChainLoading = false;
+            chainEntrance = null;
+            LogUtil.e("getOrderEntrance", "chain finished");
+            return;
+        }
+        chainEntrance = next;
+        final int step = ++chainStep;
+        final String current = next;
+        LogUtil.e("getOrderEntrance", next);
+        if (isInterEntrance(next)) {
+            loadInterAdLK(activity, next);
+        } else {
+            loadRewardAdLK(activity, next);
+        }
+        // If no loaded callback comes in time, this step is given up so the chain cannot stall.
+        TaskManager.execTaskOnUIThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                onChainTimeout(activity, current, step);
+            }
+        }, CHAIN_LOAD_TIMEOUT);
+    }
+
+    //加载超时，放弃当前入口，继续加载下一个
+    private static synchronized void onChainTimeout(Activity activity, String entrance, int step) {
+        // A finished chain or a newer step means this timeout is stale.
+        if (!isChainLoading || step != chainStep) {
+            return;
+        }
+        LogUtil.e("getOrderEntrance", "load timeout:" + entrance);
+        removePending(convertEntrance(entrance));
+        loadNextInChain(activity);
+    }
+
+    //加载完成：移除同一统一入口下的所有待加载入口，再推进加载链
+    private static synchronized void onChainLoaded(Activity activity, String allEntrance) {
+        checkSuperLoadEntrance(allEntrance);
+        removePending(allEntrance);
+        if (!isChainLoading) {
+            // A reload from a ready check finished while no chain runs. Anything still pending is
+            // picked up by a new chain, which ends at once when nothing is left.
+            startLoadChain(activity);
+        } else if (chainEntrance != null && allEntrance.equals(convertEntrance(chainEntrance))) {
+            loadNextInChain(activity);
+        }
+        // Otherwise the chain is waiting on another tool, and that tool's callback moves it on.
+    }
+
+    //移除所有转化后为该统一入口的待加载入口
+    private static void removePending(String allEntrance) {
+        removePendingFrom(interLoadSet, allEntrance);
+        removePendingFrom(rewardLoadSet, allEntrance);
+    }
+
+    private static void removePendingFrom(Set<String> set, String allEntrance) {
+        // Iterating a synchronized set needs a lock on the set itself.
+        synchronized (set) {
+            Iterator<String> iterator = set.iterator();
+            while (iterator.hasNext()) {
+                String name = iterator.next();
+                if (allEntrance.equals(convertEntrance(name))) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     //统一入口加入待加载集合，集合都为空时开始加载插屏
@@ -288,18 +398,13 @@
         if (firstInitTime == 0L) {
             firstInitTime = System.currentTimeMillis();
         }
-        // Both branches queue both unified entrances, and only the empty-set branch starts a load.
-        // Example with empty sets: an interstitial entrance loads inter_type_all first. Its
-        // callback then removes inter_type_all, and getOrderEntrance finds reward_type_all, so the
-        // reward load starts next.
-        if (interLoadSet.size() > 0 || rewardLoadSet.size() > 0) {
-            rewardLoadSet.add(REWARD_TYPE_ALL);
-            interLoadSet.add(INTER_TYPE_ALL);
-        } else {
-            rewardLoadSet.add(REWARD_TYPE_ALL);
-            interLoadSet.add(INTER_TYPE_ALL);
-            loadInterAdLK(activity, entrance);
-        }
+        // Both unified entrances are queued, and a chain starts only if none is running.
+        // Example with nothing pending: the chain loads inter_type_all first. Its callback then
+        // removes inter_type_all, and getOrderEntrance finds reward_type_all, so the reward load
+        // starts next.
+        rewardLoadSet.add(REWARD_TYPE_ALL);
+        interLoadSet.add(INTER_TYPE_ALL);
+        startLoadChain(activity);
     }
 
     @Deprecated
@@ -308,17 +413,20 @@
     }
 
     /**
-     * Only records the first init time and starts no load.
+     * Records the first init time, queues the unified reward entrance and starts a load chain if
+     * none is running.
      */
     public static void initRewardAdLK(final Activity activity, final boolean isLimitShow, final String entrance) {
         if (firstInitTime == 0L) {
             firstInitTime = System.currentTimeMillis();
         }
-    }
-
-
-    /**
-     * 异步创建插屏实例，加载成功后继续加载下一个入口
+        rewardLoadSet.add(REWARD_TYPE_ALL);
+        startLoadChain(activity);
+    }
+
+
+    /**
+     * 异步创建插屏实例，加载完成后由加载链继续加载下一个入口
      */
     private static void loadInterAdLK(final Activity activity, final String entrance) {
         // The task is posted to the UI thread with zero delay, so tools are always created on that
@@ -328,46 +436,26 @@
             public void run() {
                 final String allEntrance = convertEntrance(entrance);
                 LogUtil.e("mopub_inter", "initAdUnit:" + entrance);
-                // Work continues only when a specific entrance was given or something is still
-                // pending.
-                if (!TextUtils.isEmpty(entrance) || interLoadSet.size() > 0) {
-                    LogUtil.e("mopub_inter", "getInterId:" + entrance);
-                    if (interMap != null) {
-                        MopubADMediaTool mopubADMediaTool = interMap.get(allEntrance);
-                        // A tool is created only once per unified key. If one already exists,
-                        // nothing happens here, and reloading is left to loadAd in isInterReadyLK.
-                        if (mopubADMediaTool == null) {
-                            mopubADMediaTool = new MopubADMediaTool(activity, new AdLoadedListener() {
-                                @Override
-                                public void adLoaded(String adName, boolean loadData) {
-                                    // The entrance must be removed before the next one is chosen.
-                                    // Otherwise getOrderEntrance would return the same entrance
-                                    // again and the chain would stop on it.
-                                    checkSuperLoadEntrance(allEntrance);
-                                    interLoadSet.remove(allEntrance);
-                                    LogUtil.e("mopub_inter", "adLoaded:" + adName + " interLoadSet:" + interLoadSet.toString());
-                                    //在这里获取到了当前最需要加载的一个广告
-                                    String nextEntrance = getOrderEntrance();
-                                    // A null or empty result means nothing is pending, so the
-                                    // chain stops.
-                                    if (TextUtils.isEmpty(nextEntrance)) {
-                                        return;
-                                    }
-                                    LogUtil.e("getOrderEntrance", nextEntrance);
-                                    // A pending name found in neither list, such as an unknown
-                                    // name filed by addLoadedSet, matches neither branch. Reaching
-                                    // it ends the chain.
-                                    if (isInterEntrance(nextEntrance)) {
-                                        LogUtil.e("mopub_inter", "adLoaded:" + adName + " interLoadSet:next:" + nextEntrance);
-                                        loadInterAdLK(activity, nextEntrance);
-                                    } else if (isRewardEntrance(nextEntrance)) {
-                                        LogUtil.e("mopub_inter", "adLoaded:" + adName + " rewardLoadSet:next:" + nextEntrance);
-                                        loadRewardAdLK(activity, nextEntrance);
-                                    }
-                                }
-                            });
-                            interMap.put(allEntrance, mopubADMediaTool);
-                        }
+                if (interMap != null) {
+                    MopubADMediaTool mopubADMediaTool = interMap.get(allEntrance);
+                    // A tool is created only once per unified key. Each chain step still ends
+                    // with a completion, so the chain never stops on an existing tool.
+                    if (mopubADMediaTool == null) {
+                        mopubADMediaTool = new MopubADMediaTool(activity, new AdLoadedListener() {
+                            @Override
+                            public void adLoaded(String adName, boolean loadData) {
+                                LogUtil.e("mopub_inter", "adLoaded:" + adName + " interLoadSet:" + interLoadSet.toString());
+                                //在这里获取到了当前最需要加载的一个广告
+                                onChainLoaded(activity, allEntrance);
+                            }
+                        });
+                        interMap.put(allEntrance, mopubADMediaTool);
+                    } else if (mopubADMediaTool.isReady()) {
+                        // An ad that is already loaded completes this step at once.
+                        onChainLoaded(activity, allEntrance);
+                    } else {
+                        // The existing tool reloads, and its loaded callback moves the chain on.
+                        mopubADMediaTool.loadAd(entrance);
                     }
                 }
             }
@@ -386,37 +474,29 @@
                 if (rewardMap != null) {
                     LogUtil.e("mopub_reward", "rewardMap.get:" + entrance);
                     MpMediaRewardTool mpMediaRewardTool = rewardMap.get(allEntrance);
-                    // As on the interstitial side, an existing tool is left untouched and no
-                    // reload is started here.
+                    // As on the interstitial side, a tool is created only once, and each chain
+                    // step still ends with a completion.
                     if (mpMediaRewardTool == null) {
                         LogUtil.e("mopub_reward", "MpMediaRewardTool:" + entrance);
                         mpMediaRewardTool = new MpMediaRewardTool(activity, new AdLoadedListener() {
                             @Override
                             public void adLoaded(String adName, boolean loadData) {
-                                // The entrance is removed before getOrderEntrance runs, so the
-                                // same reward is not chosen again.
-                                rewardLoadSet.remove(allEntrance);
-                                checkSuperLoadEntrance(allEntrance);
                                 LogUtil.e("mopub_reward", "adLoaded:" + adName + " rewardLoadSet:" + rewardLoadSet.toString());
                                 // Runs before the next load is chained, so the time is measured
                                 // when this reward ad finished loading.
                                 staticsRewardInitTime(adName);
                                 //在这里获取到了当前最需要加载的一个广告
-                                String nextEntrance = getOrderEntrance();
-                                if (TextUtils.isEmpty(nextEntrance)) {
-                                    return;
-                                }
-                                LogUtil.e("getOrderEntrance", nextEntrance);
-                                if (isInterEntrance(nextEntrance)) {
-                                    LogUtil.e("mopub_inter", "adLoaded:" + adName + " interLoadSet:next:" + nextEntrance);
-                                    loadInterAdLK(activity, nextEntrance);
-                                } else if (isRewardEntrance(nextEntrance)) {
-                                    LogUtil.e("mopub_inter", "adLoaded:" + adName + " rewardLoadSet:next:" + nextEntrance);
-                                    loadRewardAdLK(activity, nextEntrance);
-                                }
+                                onChainLoaded(activity, allEntrance);
                             }
                         });
-                        rewardMap.put(entrance, mpMediaRewardTool);
+                        // Stored under the unified key, where the show and ready paths look it up.
+                        rewardMap.put(allEntrance, mpMediaRewardTool);
+                    } else if (MoPubRewardedVideos.hasRewardedVideo(getRewardIdLK(REWARD_TYPE_ALL))) {
+                        // A video that is already loaded completes this step at once.
+                        onChainLoaded(activity, allEntrance);
+                    } else {
+                        // The existing tool reloads, and its loaded callback moves the chain on.
+                        mpMediaRewardTool.loadAd(entrance);
                     }
                 }
             }
@@ -443,8 +523,8 @@
 
         LogUtil.e("mopub_inter", "isInterReady : " + interReady + " " + entrance);
         // When no ad is ready, an existing tool is asked to reload for this specific entrance.
-        // Without a tool, the two-argument initAdUnitLK queues the entrance and starts a load only
-        // if nothing else is pending.
+        // Without a tool, the two-argument initAdUnitLK queues the entrance and starts a load chain
+        // only if none is running.
         if (!interReady) {
             if (interMap != null) {
                 LogUtil.e("mopub_inter", "loadInter: " + entrance);
@@ -467,13 +547,15 @@
         // asked about.
         boolean ready = MoPubRewardedVideos.hasRewardedVideo(getRewardIdLK(REWARD_TYPE_ALL));
         if (!ready) {
-            // When no video is ready, the unified reward entrance is queued and the existing tool
-            // is asked to reload. If no tool exists yet, no load starts from here.
+            // When no video is ready, the unified reward entrance is queued. An existing tool is
+            // asked to reload. Without one, a load chain starts if none is running.
             addSuperLoadEntrance(entrance);
             if (rewardMap != null) {
                 MpMediaRewardTool mpMediaRewardTool = rewardMap.get(REWARD_TYPE_ALL);
                 if (mpMediaRewardTool != null) {
                     mpMediaRewardTool.loadAd(entrance);
+                } else {
+                    startLoadChain(activity);
                 }
             }
         }
